The screen-test base can only wait for things to appear: text, toasts, or the first request whose line holds a name. Tests cannot check that something does not happen. Examples are a screen that must not show an error, must not toast again, or must not send a request after a failed check. Tests also cannot check that a request went out a second time, because only its first copy is returned. They fall back on bare sleeps or hand-written timing loops. The base should let a test check for absence over a short, overridable quiet period, wait for several copies of a request, and let the main thread run for that period.

Every waiting helper in this base follows one pattern. It sets a deadline ten seconds ahead, idles the main looper, checks a condition, and returns as soon as the condition holds. If the deadline passes first, it calls fail. waitForText checks that the whole text of a view contains every part. waitForMessages checks that ShadowToast.shownToastCount() has reached a total. request scans server.requests() in arrival order and returns the first line that contains the name. All three answer "has this appeared yet?" None of them can answer "did this stay away?"

That gap is real for a screen test. Take the case where a save button should refuse to send when a field is empty. The natural check is that no save request reaches the server. Today the only tool is request("save"). It waits the full ten seconds and then fails when the request never comes. That is the opposite of what the test wants, so the test cannot use it. The same holds for text that must not show up and for a second toast that must not appear. The program already shows the symptom. One start-up test runs its own loop for three thousand milliseconds calling sleep. Another test calls sleep() right after serveWith just to let time pass. Both are hand-made stand-ins for "run the main thread for a while".

The second gap concerns repeated requests. request deliberately returns the first copy of a repeated request, and its comment says so. A test that needs to show that a refresh sends the same query again has no way to get the second line, or to wait until it arrives.

I want one shared mechanism for the absence checks rather than three copies of the deadline loop. It is a private stayQuiet that takes a Supplier<String>. It idles the main looper, asks the supplier for a problem, and fails right away with that text if it gets one. It returns once the quiet period has passed. It checks before it looks at the deadline, so even a zero period makes one full pass. Failing on the first sighting matters. There is no reason to keep idling for the rest of the period once the forbidden thing has shown. It also keeps the failure message about the exact moment it happened.

The quiet period goes in a constant, QUIET. It defaults to two thousand milliseconds and can be overridden with -Dquiet, like username, uuid and data. I take Long.getLong("quiet", 2_000), so a plain number on the command line works. I keep it well below the ten-second wait. The appear-waits spend their full time only when a test fails. An absence check spends its full time on every passing run. A ten-second quiet period on each call would make the suite crawl. Two seconds still covers a round trip to a local server plus the main-thread posting of the reply. Making it overridable lets a slow machine raise it without touching code.

On top of stayQuiet I build the absence checks. assertNoText comes in the same two overloads as waitForText, one for an Activity through its decor view and one for any View, so a fragment's view from fragmentView works too. Each pass reads text(view) again and reports the first forbidden part that is present, together with the whole text, as waitForText does in its own failure. One edge case needs noting. An empty part is contained in every string, so it fails on the first pass. That mirrors waitForText, where an empty part is always satisfied. With no parts at all, the check simply runs the quiet period and passes.

For toasts and requests, the question is "nothing more from now on", not "nothing ever". A screen usually shows a toast or sends a request legitimately at start-up, and the test then wants to rule out a repeat. So assertNoMoreMessages records shownToastCount() when it is called. It fails if the count rises, naming the latest toast text. assertNoMoreRequests records how many matching request lines have already come. It fails with the first new line if another arrives. One subtlety is that a toast already posted to the looper but not yet shown counts as new, because it shows during the first idle. That is the honest reading of "shows from now on", and a test that wants it excluded can call settle first.

settle is the same loop with a supplier that always returns null. It runs the main thread for the quiet period and checks nothing. It replaces the bare sleep() and hand-made timing loops with something that also lets posted replies reach the views.

For counted requests I add requests(name, count). It uses the same ten-second deadline as request and the same idle-between-scans order. It returns the first count matching lines in arrival order, or fails with how many of how many came, plus the full request list, in the style of the "of ... messages showed" text. The matching is factored into a private matching(name), which walks server.requests() with the same for-each request already uses and collects every line that contains the name. request itself stays as it is. Its behaviour and its failure text ("no request ... among ...") are what current tests rely on. Routing it through requests(name, 1) would change that text.

I considered a timeout parameter on request or a boolean "expect absent" flag on the existing waits. Both would blur methods whose contracts callers already depend on. Their comments say "once it has come" and "until ... shows". Separate names read better at the call site too. A test line saying assertNoMoreRequests("saveTeacher") states its intent outright.

Concurrency stays as it is today. server.requests() is read from the test thread while the server thread appends, and matching reads it the same way request already does. If that ever proves unsafe, it is unsafe for request too. That belongs to the server and is not a reason to change the harness here.

Here is a worked example of the request helpers. Suppose a screen sends one line containing "queryMicroEvaluation" and then refreshes. Today request("queryMicroEvaluation") returns the first line and nothing can reach the second. Now requests("queryMicroEvaluation", 2) returns both lines in order. If the refresh never fires, it fails after ten seconds with "1 of 2 requests queryMicroEvaluation among [...]". For an absence check, suppose a request line containing "save" arrives about three hundred milliseconds into assertNoMoreRequests("save"). The check fails right then with "request save came: " followed by that line. If none arrives, it returns after the two-second quiet period.

The file's header comment describes the helpers as polling until something appears and failing after ten seconds. That stays true of those helpers, but the header would now be incomplete. I extend it with the counted wait, the absence checks, their quiet period and -Dquiet, and settle. The new imports are ArrayList, List and function.Supplier, next to Arrays. No existing method changes signature, text or timing, so every current caller compiles and behaves as before.

Tests of the harness itself should pin down several things. assertNoText passes on a screen without the part and fails quickly on one that has it. assertNoMoreMessages ignores toasts shown before the call. assertNoMoreRequests ignores earlier matching lines and catches a later one. requests returns exactly count lines in arrival order.

@@ -2,7 +2,10 @@
  * Base for Robolectric screen tests. Before each test it starts a SchoolServer on the data folder,
  * points the app's two domains at it, and stores the username and uuid in shared preferences;
  * after each test it stops the server. Helpers open activities with string extras, then poll the
- * main looper until text, toasts or server requests appear, and fail after ten seconds. query
+ * main looper until text, toasts or server requests appear, and fail after ten seconds; requests
+ * can also be waited for by count. The assertNo helpers do the opposite: they run the main looper
+ * for a quiet period (two seconds, or -Dquiet) and fail as soon as the text, a further toast or a
+ * further request they rule out appears; settle runs it for that period with no check. query
  * takes request lines apart and params gives the encoded value a screen should send, so tests
  * compare exactly what was sent.
  */
@@ -27,7 +30,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 
@@ -53,6 +59,12 @@
      */
     protected static final String USERNAME = System.getProperty("username", "teacher01");
     protected static final String UUID = System.getProperty("uuid", "uuid-0001");
+
+    /**
+     * How long, in milliseconds, the checks that something does not happen keep the main thread
+     * running before they pass. Can be overridden with -Dquiet.
+     */
+    protected static final long QUIET = Long.getLong("quiet", 2_000);
 
     /**
      * serveWith replaces this server, so tests read this field only after any serveWith call.
@@ -125,6 +137,11 @@
         return waitForText(screen.getWindow().getDecorView(), parts);
     }
 
+    /** Runs the main thread for the quiet period and fails as soon as the screen's text holds any part. */
+    protected static void assertNoText(Activity screen, String... parts) {
+        assertNoText(screen.getWindow().getDecorView(), parts);
+    }
+
     /** Runs the main thread until the view's text holds every part, and gives that text. */
     protected static String waitForText(View view, String... parts) {
         // Each pass runs the queued main-thread tasks, so replies posted to the main thread reach
@@ -146,6 +163,21 @@
         }
     }
 
+    /** Runs the main thread for the quiet period and fails as soon as the view's text holds any part. */
+    protected static void assertNoText(View view, String... parts) {
+        // The same plain substring check as waitForText, so an empty part is always found and
+        // fails on the first pass; with no parts, the check only runs the quiet period.
+        stayQuiet(() -> {
+            String text = text(view);
+            for (String part : parts) {
+                if (text.contains(part)) {
+                    return "showed " + part + " in:\n" + text;
+                }
+            }
+            return null;
+        });
+    }
+
     /** The view of the screen's hosted fragment of the given type. */
     protected static View fragmentView(Activity screen, Class<?> type) {
         // Takes the first fragment of the type from the platform FragmentManager. If there is
@@ -173,6 +205,16 @@
             }
             sleep();
         }
+    }
+
+    /** Runs the main thread for the quiet period and fails as soon as another message (a toast) shows. */
+    protected void assertNoMoreMessages() {
+        // Toasts shown before the call do not count; one already posted but not yet shown does,
+        // since it shows during the first idle.
+        int before = ShadowToast.shownToastCount();
+        stayQuiet(() -> ShadowToast.shownToastCount() > before
+                ? "message " + ShadowToast.getTextOfLatestToast() + " showed"
+                : null);
     }
 
     /** The first request to the server whose line holds the name, once it has come. */
@@ -196,6 +238,45 @@
         }
     }
 
+    /** The first count requests whose line holds the name, in arrival order, once they have come. */
+    protected List<String> requests(String name, int count) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            List<String> found = matching(name);
+            if (found.size() >= count) {
+                return found.subList(0, count);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(found.size() + " of " + count + " requests " + name + " among " + server.requests());
+            }
+            // As in request, the main looper runs between scans so that requests started from
+            // reply callbacks can still go out.
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+    }
+
+    /** Runs the main thread for the quiet period and fails as soon as another request holding the name comes. */
+    protected void assertNoMoreRequests(String name) {
+        // Matching requests that came before the call do not count.
+        int before = matching(name).size();
+        stayQuiet(() -> {
+            List<String> found = matching(name);
+            return found.size() > before ? "request " + name + " came: " + found.get(before) : null;
+        });
+    }
+
+    /** Every request to the server so far whose line holds the name, in arrival order. */
+    private List<String> matching(String name) {
+        List<String> found = new ArrayList<>();
+        for (String line : server.requests()) {
+            if (line.contains(name)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     /** A query parameter of an HTTP request line ("GET /path?query"). */
     protected static String query(String requestLine, String name) {
         return HttpUrl.get("http://host" + requestLine.substring(requestLine.indexOf(' ') + 1)).queryParameter(name);
@@ -231,6 +312,31 @@
         return text.toString();
     }
 
+    /** Runs the main thread for the quiet period, so replies and posted work reach the screen. */
+    protected static void settle() {
+        stayQuiet(() -> null);
+    }
+
+    /**
+     * Runs the main thread until the quiet period has passed. After each pass the check gives a
+     * problem, or null if there is none; the first problem fails at once.
+     */
+    private static void stayQuiet(Supplier<String> problem) {
+        long deadline = System.currentTimeMillis() + QUIET;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The check comes before the deadline, so even a quiet period of 0 makes one pass.
+            String found = problem.get();
+            if (found != null) {
+                fail(found);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            sleep();
+        }
+    }
+
     /**
      * The short pause between polls keeps the loops from spinning while the server and background
      * threads work. An interrupt is restored rather than swallowed.
